An award operation from the server carries a minimum, a maximum and an increment, but the class only hands these back as raw nullable Integers. Every screen that lets a member choose how many points to redeem has to work out for itself whether a value is permitted, which values can be offered, and how to snap a typed value onto a valid one. Each copy can handle missing bounds, a zero increment or overflow differently. The award operation should answer these questions itself, consistently, without changing how it is parsed from JSON or carried in a parcel.

Today the class is a plain value holder. The constructor stores eight fields, and the getters for minimumAmount, maximumAmount and incrementValue each return the boxed Integer as it is, any of which may be null. Nothing on the type turns those three numbers into an answer to the question that matters to the redemption flow: is this amount allowed, and if not, what is the closest one that is?

I think of the three fields as a stepped range. The values start at minimumAmount, go up by incrementValue, and stop at or below maximumAmount. With minimumAmount=100, maximumAmount=500 and incrementValue=50, the allowed amounts are 100, 150 and so on up to 500, which is nine values. A caller asking about 260 should hear no. A caller showing a picker should get those nine numbers. A caller holding a typed 260 should be steered to 250. At present every consumer, including whatever reads the award operation out of CatalogueData, has to repeat that arithmetic over the raw getters.

I want three public helpers that read the fields and never assign them. isAllowedAmount(int) answers yes or no. getAllowedAmounts() lists the stepped values. coerceToAllowedAmount(int) maps any int onto an allowed one, or returns null when none exists. All three rest on two private helpers placed right after the constructor. step() gives the stride and base() gives the origin of the range. Keeping those two rules in one place stops the three public methods from drifting apart on what a missing field means.

The null rules need an explicit decision, because every field is nullable and the JSON may leave any of them out. A missing minimumAmount means there is no lower bound, and the stepping is then measured from 0. A missing maximumAmount means there is no upper bound. A missing incrementValue means there is no stepping constraint, so step() returns 1. I treat a zero or negative incrementValue the same way. A zero increment would otherwise mean division by zero in the modulo test and an endless loop in the listing, and a negative one has no sensible meaning as a stride.

isAllowedAmount rejects an amount below a present minimum or above a present maximum. It then checks that the distance from base() is a whole number of steps. I compute that distance as a long, because amount minus minimumAmount can overflow an int when the two lie at opposite ends of the range. Java's remainder keeps the sign of the dividend, so a negative distance that is an exact multiple still gives 0 and the equality test works without extra handling. For the 100/500/50 example, 250 gives distance 150 and remainder 0, so the answer is true. 260 gives remainder 10, so false. 550 fails the maximum test and 50 fails the minimum test.

getAllowedAmounts only makes sense when both bounds are present, so it returns an empty list if either is null or if minimumAmount exceeds maximumAmount. The alternative for a missing bound would be an unbounded or arbitrarily truncated list, and neither is honest. The loop counter is a long. With an int counter, a maximumAmount near Integer.MAX_VALUE would make value += step wrap negative, and the loop would never end. I return an unmodifiable list so a caller cannot mutate something that looks like data derived from the operation.

I considered capping the length of that list. A range from 0 to Integer.MAX_VALUE with an increment of 1 would build a very large list. I decided against a cap because any number I picked would silently hide valid server data. The ranges this type describes are probably small, and callers with an unbounded range can use the other two methods instead.

For coerceToAllowedAmount I round down rather than to the nearest value. A member who types more than the allowed step should never be granted more points than they asked for, and the maximum is the hard ceiling. The order is this. Return null when both bounds exist and are inverted. Return minimumAmount itself when the amount is at or below it. Otherwise clamp to maximumAmount and subtract the non-negative remainder of the distance from base(). When a minimum is present, that distance is non-negative after the early return, so rounding down cannot fall below the minimum. It also cannot exceed the maximum, since it only moves down from a value that was already clamped.

Take the earlier example with maximumAmount changed to 480. An input of 900 clamps to 480. The distance from 100 is 380, the remainder modulo 50 is 30, and the result is 450. That agrees with getAllowedAmounts, whose last element is also 450, and with isAllowedAmount(450) being true. Under the present code there is no result at all, only three Integers for the caller to combine.

The one awkward corner is an operation with no minimumAmount, where rounding down is unbounded. With a step of 3 and an input of Integer.MIN_VALUE, the distance from 0 is -2147483648 and the Java remainder is -2. Normalising the remainder gives 1, and subtracting it leaves one below the int range. In that case I move up one step, which is the closest allowed amount that still fits in an int. If a maximumAmount sits so low that even that overshoots it, I return null, keeping the promise that any non-null result satisfies isAllowedAmount.

None of this touches the persisted shape of the object. The new methods read fields and write none. No field, @Json name or constructor parameter moves. writeToParcel and CREATOR keep their order, which matters because CatalogueData calls AwardsOperation.CREATOR.createFromParcel and writeToParcel on this type inside its own parcel. equals, hashCode and toString keep working over the same eight fields, and the existing getters keep their signatures.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing ones. The class comment at the top lists what the getters expose. I extend it with a sentence saying how the helpers read the range, what they assume about missing bounds, and that they leave the JSON keys and parcel layout alone. That way the description does not fall behind the class.

Tests should pin down several cases. The 100/500/50 range should give nine listed values, reject 260, 550 and 50, and accept 250. Coercion should map 260 to 250, 40 to 100 and 900 to 500. With maximumAmount 480, 900 should coerce to 450. A null or zero incrementValue should behave as a step of 1. Inverted bounds should give an empty list and a null coercion. A missing bound should give an empty list while isAllowedAmount still enforces the bound that is present. A maximumAmount of Integer.MAX_VALUE with a large step should list without wrapping. Finally, a round trip through a Parcel should still reproduce an equal object.

@@ -6,6 +6,10 @@
  * and CREATOR reads them back in that same sequence. Each nullable number is preceded by a 0/1
  * presence int, and the two Strings use writeString. Getters expose every field except
  * monetaryAmount, which is reached only through equals, hashCode, toString and the parcel.
+ * isAllowedAmount, getAllowedAmounts and coerceToAllowedAmount treat minimumAmount, maximumAmount
+ * and incrementValue as a stepped range starting at minimumAmount (or 0 when it is absent), with a
+ * missing bound meaning no limit on that side and a missing or non-positive increment meaning a
+ * step of 1. They only read the fields, so the JSON keys and the parcel layout are unaffected.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -15,6 +19,10 @@
 import com.squareup.moshi.Json;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AwardsOperation implements Parcelable {
     public static final Parcelable.Creator<AwardsOperation> CREATOR = new Parcelable.Creator<AwardsOperation>() {
@@ -72,6 +80,17 @@
         this.monetaryAmount = monetaryAmount;
     }
 
+    private int step() {
+        Integer increment = this.incrementValue;
+        // A missing or non-positive increment places no stepping constraint on amounts.
+        return (increment == null || increment.intValue() <= 0) ? 1 : increment.intValue();
+    }
+
+    private long base() {
+        Integer minimum = this.minimumAmount;
+        return minimum == null ? 0L : minimum.longValue();
+    }
+
     public final String getAwardsCode() {
         return this.awardsCode;
     }
@@ -88,12 +107,82 @@
         return this.incrementValue;
     }
 
+    /**
+     * True when the amount lies within the present bounds and is a whole number of steps away
+     * from minimumAmount (or from 0 when there is no minimum).
+     */
+    public final boolean isAllowedAmount(int amount) {
+        Integer minimum = this.minimumAmount;
+        if (minimum != null && amount < minimum.intValue()) {
+            return false;
+        }
+        Integer maximum = this.maximumAmount;
+        if (maximum != null && amount > maximum.intValue()) {
+            return false;
+        }
+        return ((long) amount - base()) % step() == 0;
+    }
+
     public final Integer getMaximumAmount() {
         return this.maximumAmount;
     }
 
+    /**
+     * Every allowed amount from minimumAmount up to maximumAmount, in ascending order. Empty when
+     * either bound is missing or minimumAmount is greater than maximumAmount.
+     */
+    public final List<Integer> getAllowedAmounts() {
+        Integer minimum = this.minimumAmount;
+        Integer maximum = this.maximumAmount;
+        if (minimum == null || maximum == null || minimum.intValue() > maximum.intValue()) {
+            return Collections.emptyList();
+        }
+        int step = step();
+        List<Integer> amounts = new ArrayList<Integer>();
+        // A long counter keeps the loop from wrapping when maximumAmount is close to
+        // Integer.MAX_VALUE.
+        for (long value = minimum.longValue(); value <= maximum.longValue(); value += step) {
+            amounts.add(Integer.valueOf((int) value));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public final Integer getMinimumAmount() {
         return this.minimumAmount;
+    }
+
+    /**
+     * Maps any amount onto the largest allowed amount not above it, raising it to minimumAmount
+     * and lowering it to maximumAmount first. Returns null when no allowed amount exists.
+     */
+    public final Integer coerceToAllowedAmount(int amount) {
+        Integer minimum = this.minimumAmount;
+        Integer maximum = this.maximumAmount;
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            return null;
+        }
+        if (minimum != null && amount <= minimum.intValue()) {
+            return minimum;
+        }
+        long value = amount;
+        if (maximum != null && value > maximum.longValue()) {
+            value = maximum.longValue();
+        }
+        int step = step();
+        long remainder = (value - base()) % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        value -= remainder;
+        // Without a minimum, rounding down near Integer.MIN_VALUE can leave the int range; the
+        // next step up is then the closest amount that still fits, unless it passes the maximum.
+        if (value < Integer.MIN_VALUE) {
+            value += step;
+            if (maximum != null && value > maximum.longValue()) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) value);
     }
 
     public final Double getOriginalRate() {
